The refrigerator page tests check that control lock, the drawer's control lock, a running thaw and an ice maker that is off each make the page refuse a change. None of them checks what happens once that cause is gone. A page that kept refusing until it was reopened would pass every test, and the owner would be stuck with it. The settings test has the same gap, since it only turns control lock on. Please cover the way back: once the cause is lifted, the same change on the same open page must reach the cloud.

The tests around refusals all stop at the refusal. The control lock test ends by checking that the Accela Chill switch is back to unchecked and that no request body contains "AccelaChill". The drawer test ends by checking that no body contains "sPantryRoomTempSetting". The Accela Ice test ends on the dialog text about the Ice Maker. Each of these is right, but each describes only the state in which the page says no.

That leaves a plausible fault unguarded. The page has to follow attributes that change while it is open, because a lock can be released elsewhere and a thaw ends by itself. If the page read the control lock once and held on to that value, every present assertion would still pass, because that lock is still on when the assertions run. The owner would release the lock and go on seeing the refusal dialog.

The settings test has the same one-way shape. It touches the control lock switch once and expects `JsonPrimitive(true)` in `gControlLock`. A settings row that always wrote true, or one that refused to change because the lock it controls is on, would satisfy that. The second fault is the more serious one, since the user could then not release the lock from that screen.

I want each new case to go through the refusal first, then lift the cause, then repeat the same action on the same page. Opening a page with the lock already off would prove much less, because a page that never saw the lock has nothing stale to hold. The refusal also leaves a dialog behind, and the repeated action has to work after that as well.

For lifting the cause I use `cloud.report` followed by `app.settle()`, so the news arrives as a report from the refrigerator and not through a tap on the page. The alternative for the ice maker is to tap its own switch, but that mixes two questions: whether the ice maker switch writes, and whether the page follows the ice maker's state. A report asks only the second question and gives all four cases the same form.

I keep these as separate tests and do not extend the refusal tests. A refusal test that fails should mean that something got through, and a release test that fails should mean that something stayed blocked. The existing checks on `cloud.requests` also say that nothing was ever sent, and they read best as the last word of a test in which nothing should be sent.

The proof that a change goes through has to be the attribute, not the absence of a dialog. The refusal dialog from the first half of the test may still be open, so `app.dialogTexts()` can still contain the old message after the cause is gone. Asserting that the message is missing could fail on a correct page. The value that reaches the cloud is unambiguous, and for the control lock case I also check what the page shows.

For control lock, take a refrigerator at 37 with the lock on. A plus press is refused and `gRefrigeratorTemp` stays `JsonPrimitive(37)`, which is where the present coverage of the press ends. In the new test the lock is then reported off and the same press must give `JsonPrimitive(38)` and the text "38°F". A page with a stale lock stays at 37, so it passes today and fails there. The freezer gets the same treatment, going from 0 to -1, so that the two temperature controls cannot differ unnoticed.

Between the report and the repeated taps I check that no request body contains "Temp" or "AccelaChill". This pins down the opposite mistake, where a page remembers a refused change and sends it by itself when the lock goes. A temperature that moves without anyone touching it is worse than a refusal, and without this check the later assertion on 38 might not reveal where the value came from.

The Accela Chill switch needs a look at its checked state both after the refusal and after the accepted tap. The present line does this with a fully qualified cast inside the assertion. As the state is now read in several places, I give it a small `isOn` helper next to `text`, and the existing assertion uses it too. It keeps the cast to `android.widget.Switch`, so a view of another type still fails in the same way.

The drawer has two separate causes, so it gets two tests. With `gPantryControlLock` true, picking Chill must leave the setting at Deli. After the lock is reported off, the same pick must store Chill, and the thaw switch must open `SetThawingActivity`. For the thaw case the page opens with the drawer in Thaw and 90 remaining. The pick is refused with the existing message, and after a report of Deli with 0 remaining it must store Chill. I report both attributes together because I do not want the test to decide which of the two the page goes by.

For Accela Ice, the existing test already shows that the switch is `View.GONE` while the ice maker is off. The new case touches the off view, checks that no body mentions "UltraIce", and reports `gIceMakerOn` as true. The switch must then be `View.VISIBLE`, and tapping it must leave `gUltraIceOn` true. Visibility alone is not enough, because a switch could appear while its handler still refuses. I make no claim about what becomes of the off view, since the user's interest is in the switch that works.

In the settings test I extend the existing case, because there the release is simply the second half of the same action. After the first touch gives true, a second touch must give `JsonPrimitive(false)`. The list may rebuild its rows after the first write, so a view kept from before could be detached. I therefore move the row lookup into `controlLockSwitch` and call it for each touch. The lookup itself is the same: it still searches only laid-out children and still throws if the Control lock row is missing.

The comment at the top of the file lists the private helpers by name, so it needs the two new ones, along with a sentence on how refusals are paired with their release. No existing check is weakened by any of this. What remains to be confirmed by running the tests is whether the page really follows every one of these reports. If one of the new cases fails, it has probably found a real fault in the page, and the expectation should stay as it is.

@@ -4,8 +4,11 @@
  * calls openFridge. That registers one refrigerator with default attributes plus the test's own
  * and opens its page, and later code reads the device through attribute() and text(). The cloud is
  * reset as each test instance is built, so its requests list holds only the current test's writes.
+ * Where a lock, a thaw or the ice maker makes the page refuse a change, a further test lifts that
+ * cause with a cloud report and repeats the change on the same page, which must then go through.
  * The private helpers pick, pickDrawerMode and pngBytes drive the number dialogs, lay out and tap
- * the drawer mode list, and build a small image for the inside-camera view.
+ * the drawer mode list, and build a small image for the inside-camera view; isOn reads a switch and
+ * controlLockSwitch finds the one in the settings list.
  */
 package com.sylenia.kscontrol.products.refrigerator
 
@@ -73,6 +76,12 @@
      */
     private fun text(id: String) = (app.find(id) as TextView).text.toString()
 
+    /**
+     * Returns what the page's switch shows, which after a refusal is not what was tapped. Throws
+     * ClassCastException when the id finds a view that is not a Switch.
+     */
+    private fun isOn(id: String) = (app.find(id) as android.widget.Switch).isChecked
+
     @Test
     fun setsFridgeAndFreezerTemperatureInFahrenheitAndCelsius() {
         openFridge()
@@ -124,8 +133,35 @@
         // A feature switch goes back to what the refrigerator reports
         app.tap("on_off_btn_ref_accela_chill")
         assertTrue(app.dialogTexts().toString(), "Accela Chill Setting cannot be changed when control lock is on" in app.dialogTexts())
-        assertFalse((app.find("on_off_btn_ref_accela_chill") as android.widget.Switch).isChecked)
+        assertFalse(isOn("on_off_btn_ref_accela_chill"))
         assertTrue(cloud.requests.none { "AccelaChill" in it.body })
+    }
+
+    @Test
+    fun releasedControlLockLetsTheRefusedChangesThrough() {
+        openFridge("gControlLock" to true)
+        // Every change is refused once first, so the page has seen the lock before it goes.
+        app.tap("seek_plus_ref")
+        app.tap("seek_minus_freezer")
+        app.tap("on_off_btn_ref_accela_chill")
+        assertEquals(JsonPrimitive(37), attribute("gRefrigeratorTemp"))
+        assertEquals(JsonPrimitive(0), attribute("gFreezerTemp"))
+        assertFalse(isOn("on_off_btn_ref_accela_chill"))
+        cloud.report(fridge, mapOf("gControlLock" to false))
+        app.settle()
+        // The release alone must not send the changes refused before it.
+        assertTrue(cloud.requests.none { "Temp" in it.body || "AccelaChill" in it.body })
+        // The refusal's dialog may still be open, so the proof is what reaches the cloud and not a
+        // missing dialog text.
+        app.tap("seek_plus_ref")
+        app.tap("seek_minus_freezer")
+        app.tap("on_off_btn_ref_accela_chill")
+        assertEquals(JsonPrimitive(38), attribute("gRefrigeratorTemp"))
+        assertEquals("38°F", text("set_temp_ref"))
+        assertEquals(JsonPrimitive(-1), attribute("gFreezerTemp"))
+        assertEquals("-1°F", text("set_temp_freezer"))
+        assertEquals("true", attribute("gAccelaChillRefrigerator")?.asString)
+        assertTrue(isOn("on_off_btn_ref_accela_chill"))
     }
 
     @Test
@@ -193,12 +229,22 @@
         openFridge()
         // The settings button opens SettingsActivity rather than a dialog.
         assertTrue(app.touch(app.scrollTo("ref_new_button")) is SettingsActivity)
+        app.touch(app.scrollTo(controlLockSwitch())) // the switch, which leaves the touch to its row
+        assertEquals(JsonPrimitive(true), attribute("gControlLock"))
+        // The lock must not hold its own switch, so a second touch releases it.
+        app.touch(app.scrollTo(controlLockSwitch()))
+        assertEquals(JsonPrimitive(false), attribute("gControlLock"))
+    }
+
+    /**
+     * Looks the switch up afresh on each call, as the list may rebuild its rows after a write.
+     */
+    private fun controlLockSwitch(): View {
         val list = app.find("settingList") as RecyclerView
         // Only the RecyclerView's laid-out children are searched, so first() throws
         // NoSuchElementException if the Control lock row is not on screen.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Control lock" in app.texts(it) }
-        app.touch(app.scrollTo(row.findViewById<View>(R.id.value))) // the switch, which leaves the touch to its row
-        assertEquals(JsonPrimitive(true), attribute("gControlLock"))
+        return row.findViewById<View>(R.id.value)
     }
 
     @Test
@@ -296,6 +342,32 @@
         assertTrue(cloud.requests.none { "sPantryRoomTempSetting" in it.body })
     }
 
+    @Test
+    fun releasedDrawerLockFreesTheModeAndTheThaw() {
+        openFridge("gPantryControlLock" to true)
+        pickDrawerMode("Chill")
+        assertEquals(JsonPrimitive("Deli"), attribute("gPantryRoomTempSetting"))
+        cloud.report(fridge, mapOf("gPantryControlLock" to false))
+        app.settle()
+        // The same pick now goes through, and the thaw switch opens its screen again.
+        pickDrawerMode("Chill")
+        assertEquals(JsonPrimitive("Chill"), attribute("gPantryRoomTempSetting"))
+        assertTrue(app.tap("on_off_btn_thawing") is SetThawingActivity)
+    }
+
+    @Test
+    fun endedThawFreesTheDrawerMode() {
+        openFridge("gPantryRoomTempSetting" to "Thaw", "gThawRemainingTime" to 90)
+        pickDrawerMode("Chill")
+        assertTrue(app.dialogTexts().toString(), "Mode cannot be changed until thaw ends or is tuned off" in app.dialogTexts())
+        assertEquals(JsonPrimitive("Thaw"), attribute("gPantryRoomTempSetting"))
+        // The thaw runs out: the drawer reports another mode and no time left.
+        cloud.report(fridge, mapOf("gPantryRoomTempSetting" to "Deli", "gThawRemainingTime" to 0))
+        app.settle()
+        pickDrawerMode("Chill")
+        assertEquals(JsonPrimitive("Chill"), attribute("gPantryRoomTempSetting"))
+    }
+
     private fun pickDrawerMode(name: String) {
         val modes = app.find("drawer_mode_list") as RecyclerView
         // A RecyclerView creates its item views only during layout, so an exact 1000 × 1000
@@ -316,6 +388,19 @@
         assertEquals(View.GONE, app.find("on_off_btn_accela_ice").visibility)
         app.touch(app.scrollTo("accela_ice_off_view"))
         assertTrue(app.dialogTexts().toString(), "The Ice Maker must be turned on before Accela Ice can be turned on" in app.dialogTexts())
+    }
+
+    @Test
+    fun accelaIceTurnsOnOnceTheIceMakerIsOn() {
+        openFridge("gIceMakerOn" to false)
+        app.touch(app.scrollTo("accela_ice_off_view"))
+        assertTrue(cloud.requests.none { "UltraIce" in it.body })
+        cloud.report(fridge, mapOf("gIceMakerOn" to true))
+        app.settle()
+        // The switch must come back and also work, not just show.
+        assertEquals(View.VISIBLE, app.find("on_off_btn_accela_ice").visibility)
+        app.tap("on_off_btn_accela_ice")
+        assertEquals("true", attribute("gUltraIceOn")?.asString)
     }
 
     @Test
